A promotion carries a start date, an end date and an active flag, but other code can read only the start date. The end date and the flag arrive from the JSON and then cannot be reached. No screen can tell whether a promotion has yet to begin, is running or is over.

Make both values readable, and let a promotion say where a given moment falls in its date range. The last day counts as inside, and a missing or empty date leaves that side open. A malformed date must be reported to the caller. Existing getters, JSON keys and parcel layout stay unchanged.

The class comment says that a promotion carries a date range and an active flag, and then admits that the getters expose only some of the fields. The end date and the flag are among those left out. Gson fills them, the parcel carries them from one component to the next, and no getter hands them over. The data needed to judge whether a promotion applies today is in memory and out of reach.

The effect shows in what callers can do. The message built in HelperApp prints a "Desde" line from the start date and has nothing to print for the end, and PromotionListFragment sorts by parsing the start date alone. A plain getter for each hidden value is therefore the first need. I return both strings raw, as the neighbouring getters do, so a null from an absent JSON key comes out as null.

Getters alone would leave every screen to write its own range comparison, and that comparison is easy to get wrong at the last day. The model owns both bounds, so the rule belongs here. I want three outcomes and not a bare boolean, because "not running" hides two situations a user cares about: a promotion still to come and one that is over. An enum with PENDIENTE, VIGENTE and VENCIDA says this directly, and a short isVigente covers the callers that only need yes or no.

The main open question is the date format. Nothing in this class states one: the bounds are plain strings, and the one caller I know of that parses them brings its own formatter. Writing a pattern into the model would be a guess about what the server sends, and a wrong guess would fail at run time. So the method takes a DateFormat along with the moment, and the caller passes the one it already trusts for these strings. The moment is an argument too, which avoids reading the clock inside the model and keeps the result repeatable.

The last day needs care. Take a range from 2024-05-01 to 2024-05-31 with the pattern yyyy-MM-dd, and ask about 2024-05-31 at 18:00. The end date parses to midnight at the start of that day, so a direct comparison puts 18:00 after it and calls the promotion over while its final day still has six hours to go. Today the class gives no answer at all for this input; a naive answer would be the wrong one.

I could add a day to the parsed end, but that is right only if the format holds days and nothing finer. Instead I pass the moment through the same format, formatting and parsing it back, so it loses whatever detail the format does not carry. At 18:00 on 2024-05-31 it becomes midnight of that day, which is not after the end, and the result is VIGENTE. At 00:05 on 2024-06-01 it becomes midnight of June 1, which is after the end, and the result is VENCIDA. At 23:59 on 2024-04-30 it becomes midnight of April 30, before the start, and the result is PENDIENTE.

The same step works if the strings turn out to hold a time. With a pattern down to the minute, the moment is cut to the minute and the end minute itself still counts as inside. Both ends are inclusive at whatever precision the caller's format has, with no special case for either. Bounds and moment also go through one formatter, so they share its time zone.

A missing bound has to mean something. The fields have no initial value, so an absent key leaves null, and HelperApp already treats a null or empty start date as having no start to show. I follow that reading on both sides: null or an empty string leaves that side open. With no start and an end of 2024-05-31, a moment in January 2024 is VIGENTE; with neither bound, every moment is. A placeholder such as a date of zeros is not empty and goes to the parser like any other text; whether the server ever sends one still has to be checked.

A bound that is present and does not fit the format is different. Treating it as open would show a promotion as running on the strength of broken data, and treating it as closed would hide one without a trace. I let the ParseException out, which is what a caller using DateFormat.parse itself already has to deal with. Both bounds are parsed before anything is compared, so a bad end date is reported even when the moment lies before the start, and the outcome does not depend on which side is looked at first.

The active flag stays out of this verdict. I know it is a string, but nothing here says which values mean on and off, and inventing a convention would be worse than leaving the choice to a caller that knows it. The enum comment states that only the dates count, so nobody takes VIGENTE to mean that the promotion is also switched on. With the flag readable, a caller can combine the two.

Compatibility is simple. No field, annotation or parcel call is touched, so the JSON mapping and the read and write order stay as they are, and the existing getters keep their names and results. The verdict is worked out on each call and not stored, which means there is nothing new to parcel. The class comment does need to change, since its remark about the getters becomes too vague; after this only orden has none.

Tests should build the model from JSON, because the fields are private and have no setters. They should pin the three outcomes, the afternoon of the last day, the first moment of the day after, the start day itself, each bound null and empty, and an exception for an unparseable end while the moment is still before the start. One case with a pattern that includes a time is worth having, to hold the precision rule in place.

@@ -1,8 +1,8 @@
 /*
  * Carries one promotion, with its id, company, date range, active flag, content, image, order and
  * texts, filled by Gson from JSON and passed between components as a Parcel. The Parcel
- * constructor and writeToParcel list the fields in one fixed order, and both must keep it. The
- * getters expose only some of the fields.
+ * constructor and writeToParcel list the fields in one fixed order, and both must keep it. Every
+ * field but orden has a getter, and getVigencia places a moment against the date range.
  */
 package modelos;
 
@@ -11,7 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PromocionModel implements Parcelable {
+    /**
+     * Where a moment falls against the range from desde to hasta. Only the dates count here; the
+     * active flag is left for the caller to check.
+     */
+    public enum Vigencia {
+        /**
+         * The moment comes before desde.
+         */
+        PENDIENTE,
+        /**
+         * The moment lies in the range, both ends included.
+         */
+        VIGENTE,
+        /**
+         * The moment comes after hasta.
+         */
+        VENCIDA
+    }
+
     /**
      * These String fields have no initial value, so a key absent from the JSON leaves null, and
      * that null survives parceling.
@@ -52,6 +75,10 @@
         }
     };
 
+    public String getActivo() {
+        return activo;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -62,6 +89,10 @@
 
     public String getEmpresa() {
         return empresa;
+    }
+
+    public String getHasta() {
+        return hasta;
     }
 
     public String getId() {
@@ -78,6 +109,45 @@
 
     public String getTitulo() {
         return titulo;
+    }
+
+    /**
+     * Places the moment against the range from desde to hasta. The format must be the one the
+     * dates are written in, since this class does not fix one. The moment is first cut to the
+     * precision of that format, so with a day format the whole day of hasta counts as inside.
+     * A null or empty bound leaves that side of the range open.
+     *
+     * @throws ParseException if a bound that is present does not fit the format
+     */
+    public Vigencia getVigencia(Date momento, DateFormat formato) throws ParseException {
+        Date inicio = parseFecha(desde, formato);
+        Date fin = parseFecha(hasta, formato);
+        Date corte = formato.parse(formato.format(momento));
+
+        if (inicio != null && corte.before(inicio)) {
+            return Vigencia.PENDIENTE;
+        }
+        if (fin != null && corte.after(fin)) {
+            return Vigencia.VENCIDA;
+        }
+        return Vigencia.VIGENTE;
+    }
+
+    /**
+     * Short form of getVigencia for callers that only need to know if the range holds the moment.
+     */
+    public boolean isVigente(Date momento, DateFormat formato) throws ParseException {
+        return getVigencia(momento, formato) == Vigencia.VIGENTE;
+    }
+
+    /**
+     * Returns null for a null or empty date, which getVigencia takes as an open side.
+     */
+    private static Date parseFecha(String fecha, DateFormat formato) throws ParseException {
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        return formato.parse(fecha);
     }
 
     /**
